Several ad tests promise in their comments that something is *not* shown, but never check it. A regression where an ad appears too early, too often, or after it was given up would still pass.

- **Interstitial on time:** the test never checks that loading alone leaves the ad off screen, or that the cancel flag stays clear.
- **Interstitial too late:** the test never asks to show the ad once it has been given up.
- **Sliding ad:** the first call is said to show nothing, but no count is checked.
- **HeyZap:** the second call should show a video *instead of* another interstitial, but only the video count is checked.

These tests should pin down both sides of each claim.

The interstitial tests build an ad through `createInterstitial`, which clears both static flags and returns the private static `InterstitialAd`.

**On-time test.** It idles the main looper, asserts `interstitialReadyToLoad`, sends one message to `handlerShowInterstitial`, idles again and expects a shown count of 1. It never reads the shown count before the show message. If the load callback displayed the ad by itself and the handler then did nothing, the count would still be 1 and the test would pass. It also never asserts that `interstitialCanceled` stayed false, although its comment says the load lands within the five-second limit.

For example, after `createInterstitial()` and one `idle()`, both readings are available: the ready flag should be true and the cancel flag false. Reading `ad.getShownCount()` at that point should give 0. After the show message and a second idle it should give 1. Today only the first and last of those values are checked.

**Late test.** It waits up to 70 times 100 ms for `interstitialCanceled`, then idles and checks that the ready flag stays false. That flag is probably what the show handler consults, but the test stops short of the user-visible outcome: asking to show the ad must display nothing. To check that, the test has to keep the ad it creates, which it currently discards. Then, after the existing assertions, it sends the same show message, idles, and expects a shown count of 0. I keep the existing flag checks in front, so a failure still points first at the flags and only then at the display.

**Sliding-ad test.** It asserts that `ShowSlidingInterstial()` returns false on the first call and true on the second, and that the shown count ends at 1. The comment says the first call "shows nothing", but a first call that returned false while still showing an ad would leave the count at 2. Because the final assertion already expects exactly 1, the count must start at 0 on a freshly launched host. So asserting 0 right after the first call is consistent with the present expectations and closes that gap.

**HeyZap test.** The display counts are static, so the test compares against baselines taken at the start. After the first `CreateHeyZap()` it checks both counters. After the second it checks only that videos went up by one. The test name says "an interstitial else a video". An implementation that shows an interstitial every time, and also a video on the second call, would pass today. Asserting that the interstitial count is still the baseline plus one after the second call catches that.

**Approach.** I considered rewriting the count checks as deltas against a baseline everywhere, as the HeyZap test does. The sliding ad object, though, is read from `Global` and the test already expects an absolute 1. Switching it to a delta would loosen an existing check, which I do not want. So I add absolute 0 checks where the counts are per-launch, and baseline checks where they are static.

**Edge cases.** The late test remains timing-based. If the cancel flag never sets within seven seconds, the existing `assertTrue` fails before the new show check, which is the right order. The new show attempt in that test comes after `idle()`, so any queued load callback has already run. A shown count of 0 therefore means the handler declined, rather than that the looper had not yet delivered the message. I also idle after sending the message, as the file's header insists, because handler messages are otherwise never delivered.

**Comments.** I update the comments in each of these tests so they state exactly what is now asserted. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -85,9 +85,12 @@
 	public void anInterstitialLoadedWithinFiveSecondsIsReadyAndShows() {
 		InterstitialAd ad = createInterstitial();
 		// The load completes on the main looper within the five-second limit, so the ready flag is
-		// set and the show handler displays the ad exactly once.
+		// set, the cancel flag stays clear, nothing is displayed by the load itself, and the show
+		// handler then displays the ad exactly once.
 		idle();
 		assertTrue(Interstitial.interstitialReadyToLoad);
+		assertFalse(Interstitial.interstitialCanceled);
+		assertEquals(0, ad.getShownCount());
 		Global.getInstance().handlerShowInterstitial.sendEmptyMessage(0);
 		idle();
 		assertEquals(1, ad.getShownCount());
@@ -95,23 +98,27 @@
 
 	@Test
 	public void anInterstitialLoadedAfterFiveSecondsIsNotReady() throws Exception {
-		createInterstitial();
+		InterstitialAd ad = createInterstitial();
 		// Polls in real time, 70 times at 100 ms, for the five-second limit to set
 		// interstitialCanceled while the main looper is not running. Idling afterwards must not
-		// make the ad ready.
+		// make the ad ready, and asking the show handler to display it must then show nothing.
 		for (int i = 0; i < 70 && !Interstitial.interstitialCanceled; i++)
 			Thread.sleep(100);
 		idle();
 		assertTrue(Interstitial.interstitialCanceled);
 		assertFalse(Interstitial.interstitialReadyToLoad);
+		Global.getInstance().handlerShowInterstitial.sendEmptyMessage(0);
+		idle();
+		assertEquals(0, ad.getShownCount());
 	}
 
 	@Test
 	public void theSlidingAdIsTriedFirstOnceCached() {
 		assertEquals("YOUR_SLIDER_APP_ID", Global.getInstance().cb.getAppId());
-		// The first call finds no cached ad and shows nothing. After the looper runs, the second
-		// call shows the cached ad once.
+		// The first call finds no cached ad and shows nothing, so the shown count stays at zero.
+		// After the looper runs, the second call shows the cached ad once.
 		assertFalse(IyanaActivity.ShowSlidingInterstial());
+		assertEquals(0, Global.getInstance().cb.getShownCount());
 		idle();
 		assertTrue(IyanaActivity.ShowSlidingInterstial());
 		assertEquals(1, Global.getInstance().cb.getShownCount());
@@ -120,7 +127,8 @@
 	@Test
 	public void heyZapShowsAnInterstitialElseAVideoOnExit() {
 		// The HeyZap display counts are static, so they are compared against their values at the
-		// start: the first call shows an interstitial and the second shows a video.
+		// start: the first call shows an interstitial and the second shows a video instead of
+		// another interstitial.
 		int interstitials = com.heyzap.sdk.ads.InterstitialAd.getDisplayedCount();
 		int videos = com.heyzap.sdk.ads.VideoAd.getDisplayedCount();
 		host.activity.CreateHeyZap();
@@ -128,5 +136,6 @@
 		assertEquals(videos, com.heyzap.sdk.ads.VideoAd.getDisplayedCount());
 		host.activity.CreateHeyZap();
 		assertEquals(videos + 1, com.heyzap.sdk.ads.VideoAd.getDisplayedCount());
+		assertEquals(interstitials + 1, com.heyzap.sdk.ads.InterstitialAd.getDisplayedCount());
 	}
 }
